The followers loading task is harder to read than it needs to be. The reply handling nests one try block inside another, and both end up at the same network-error result. The result code is read from the reply twice. The per-row parsing sits deep inside that nesting. The toast at the end is a switch whose two branches differ only in the message. I want this load-and-report path flattened and de-duplicated so the next change to it is easy to make safely. Results, row order, partial-failure behaviour and toasts must stay exactly as they are.

Today doInBackground builds the mid and pw form fields, creates a JsonHttpClient and makes the request inside an outer try that catches Exception. If the reply is not null, a second, inner try catches JSONException. Inside it, the code checks jsonObject.getInt("r") == 9, walks the followers array, and for each row pulls out a JSONArray part. It computes followedBack, then inserts a new Member at index 0 of loaded. After the loop it returns jsonObject.getInt("r") a second time. Both catch blocks only print the stack trace and fall through to the single return -1 at the bottom.

Several things make this awkward. There are three ways to reach -1: a null reply, a JSONException from the inner try, and anything else from the outer try. They are spread over two catch blocks and a fall-through, which is why the method needs a comment to explain where it ends up. The inner catch adds nothing, because JSONException is an Exception and the outer catch would print it the same way. Reading "r" twice is redundant, since both reads return the same value. The row parsing, which is the only part with real domain knowledge about the reply format, sits five levels deep.

I plan to handle the null reply up front with an early return -1, keeping the "network error" comment on it. After that the code reads the result code once into a local int and loops only when that code is 9. It returns the code. A single catch (Exception ex) prints the trace and returns -1. The inner try and its catch go away completely.

I also want to move the per-row work into a small method on the task that takes the row's JSONArray and returns the Member. It declares throws JSONException, which keeps that import in use. Its body keeps the original order: followedBack is computed first from part.get(2), then the constructor call is built exactly as now from part.get(0), the Base64 decode of part.get(1), followedBack and part.get(3). Keeping that expression untouched means I assume nothing about the parameter types of Member or the return type of AppUtils.base64Decode. The comment about the row layout and the exact "true" check moves with it. The loop body then shrinks to loaded.add(0, ...) with that method. The reversal comment stays on the loop, because the reversal comes from inserting at index 0 and is not part of parsing.

I could also pull the credential building into a helper together with the request. I am deliberately leaving the dataToSend lines and new JsonHttpClient() where they are, outside the try. Today an exception thrown while hashing or building the fields is not caught by this method. Moving those lines inside the try would quietly turn such a failure into a -1 toast, which changes behaviour. Leaving them alone also means the request URL line does not change.

Another tempting option is to parse into a local list and hand it over to loaded only after a successful loop. That would be cleaner, but it is a behaviour change. Today, if row three of five fails to parse, the two rows already inserted stay in loaded. onPostExecute still appends them to followers before showing the network-error toast. Adding to loaded directly inside the loop keeps that partial result. I will note it in the catch comment so nobody "fixes" it by accident.

On the main-thread side, onPostExecute appends loaded to followers, calls notifyDataSetChanged, then switches on res. Case -1 and case 0 both call AppUtils.showShortToast(MainActivity.sharedContext, getString(...)), and default breaks. The only thing that differs between the branches is the string resource. I want a private method on the activity that takes the code, picks R.string.net_err for -1 and R.string.serv_err for 0, returns early for anything else, and makes the single showShortToast call. onPostExecute then calls it with res. The comment "Codes -1 and 0 each show a short toast; 9 and any other code show none" moves onto that method, where it is still accurate.

Unboxing stays the same. The switch unboxed the Integer, and passing res to an int parameter does too. doInBackground never returns null on any path, before or after, so this cannot throw.

Here are two examples. Say the reply is {"r":9,"followers":[["5",b64a,"true","x"],["7",b64b,"false","y"]]}. Under the present lines the inner try sees r equal to 9. It inserts the Member for 5 with followedBack true, then inserts the Member for 7 in front of it, so loaded is [7, 5]. It reads r again and returns 9, and the switch hits default, so no toast appears. Under the new lines, code is read once as 9, the loop inserts the same two Members in the same order, and 9 is returned. The toast method returns early on 9. followers ends as [7, 5] either way.

Now say the reply is {"r":9,"followers":[["5",b64a,"true","x"],["abc",b64b,"false","y"]]}. Today the first row lands in loaded, and Integer.parseInt("abc") throws NumberFormatException. That is not a JSONException, so it passes the inner catch, is printed by the outer catch, and the method returns -1. onPostExecute appends the one parsed Member and toasts net_err. Under the new lines the same exception is thrown from inside the row method, lands in the single catch, and returns -1 with the first Member still in loaded. The outcome is the same toast and the same one row.

A reply of {"r":0} returns 0 in both versions with loaded empty, and shows the serv_err toast. A null reply now takes the early return instead of the fall-through, and both give -1. A reply missing "r" throws JSONException from getInt. Before, the inner catch took it; now the single catch does. Both give -1.

Nothing outside the task and the new toast helper changes. The field names followers, followersAdapter and loaded stay public and keep their types. So a test can still build the activity with the background work held back and find followers empty. onPreExecute stays as it is, so its public signature does not change. The class-level comment still describes the flow correctly, so it needs no change.

A test should pin down a few things. The server order is reversed in followers. The result code comes back unchanged for 9, for 0 and for an unexpected code such as 3, and only -1 and 0 toast. A null reply gives -1. A reply missing "r" gives -1. A malformed row part-way through keeps the rows before it and reports -1. A row whose third element is "True" or a boolean true should be covered as well. The boolean true's toString is "true", so it counts as followed back, while "True" does not. The refactor keeps that exact equals check.

@@ -86,6 +86,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Codes -1 and 0 each show a short toast; 9 and any other code show none.
+    private void showResultToast(int res) {
+        int message;
+        if (res == -1)
+            message = R.string.net_err;
+        else if (res == 0)
+            message = R.string.serv_err;
+        else
+            return;
+
+        AppUtils.showShortToast(MainActivity.sharedContext, getString(message));
+    }
+
 
     public class LoadFollowersTask extends AsyncTask<String, Void, Integer> {
 
@@ -95,6 +108,13 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+        }
+
+        // Each row is an array of id, Base64 name, a followed-back flag and a fourth value; the
+        // flag is true only when its text is exactly "true".
+        private Member parseFollower(JSONArray part) throws JSONException {
+            boolean followedBack = part.get(2).toString().equals("true");
+            return new Member(Integer.parseInt(part.get(0).toString()), AppUtils.base64Decode(part.get(1).toString()), followedBack, part.get(3).toString());
         }
 
         @Override
@@ -109,55 +129,33 @@
 
             try {
                 JSONObject jsonObject = httpClient.request("https://server.example/cafejomle/myFollowers_v31.php", "POST", dataToSend);
-                if (jsonObject != null) {
-                    try {
-                        // Only result code 9 carries a followers array; any other code is returned
-                        // with loaded left empty.
-                        if (jsonObject.getInt("r") == 9) {
-                            JSONArray arr = jsonObject.getJSONArray("followers");
-                            for (int i = 0; i < arr.length(); i++) {
-                                JSONArray part = arr.getJSONArray(i);
-                                // Each row is an array of id, Base64 name, a followed-back flag
-                                // and a fourth value; the flag is true only when its text is
-                                // exactly "true".
-                                boolean followedBack = part.get(2).toString().equals("true");
-                                // Inserting at index 0 reverses the server order, so rows A, B, C
-                                // end up as C, B, A on screen.
-                                loaded.add(0, new Member(Integer.parseInt(part.get(0).toString()), AppUtils.base64Decode(part.get(1).toString()), followedBack, part.get(3).toString()));
-                            }
-                        }
+                if (jsonObject == null)
+                    return -1; // network error
 
-                        return jsonObject.getInt("r");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                int code = jsonObject.getInt("r");
+                // Only result code 9 carries a followers array; any other code is returned with
+                // loaded left empty.
+                if (code == 9) {
+                    JSONArray arr = jsonObject.getJSONArray("followers");
+                    // Inserting at index 0 reverses the server order, so rows A, B, C end up as
+                    // C, B, A on screen.
+                    for (int i = 0; i < arr.length(); i++)
+                        loaded.add(0, parseFollower(arr.getJSONArray(i)));
                 }
-
+                return code;
             } catch (Exception ex) {
+                // A JSON error or any exception from the request reports as a network error, like
+                // a null reply; rows parsed before the failure stay in loaded.
                 ex.printStackTrace();
+                return -1; // network error
             }
-
-            // A null reply, a JSON error or any exception from the request all end here, so parse
-            // failures also report as a network error.
-            return -1; // network error
         }
 
         @Override
         public void onPostExecute(Integer res) {
             followers.addAll(loaded);
             followersAdapter.notifyDataSetChanged();
-            // Codes -1 and 0 each show a short toast; 9 and any other code show none.
-            switch (res) {
-                case -1:
-                    AppUtils.showShortToast(MainActivity.sharedContext, getString(R.string.net_err));
-                    break;
-                case 0:
-                    AppUtils.showShortToast(MainActivity.sharedContext, getString(R.string.serv_err));
-                    break;
-
-                default:
-                    break;
-            }
+            showResultToast(res);
         }
     }
 }
